The My Events screen loads its answered events in a fragile way. The progress dialog closes as soon as the answers are counted, while the event lists are still loading, so a category can open empty and fill in later. A category with no answers still sends a lookup. If the answer query fails, opening Going, Maybe or Not going hands a missing list to the adapter. A reply that belongs to an earlier view of the fragment can still add to the new tallies or touch views that are gone. Loading should finish cleanly before the dialog closes, and every category should always open safely.

Today getMyEventCounts shows the progress dialog and queries the EventStatus objects for the signed-in user. In its success callback it tallies going, maybe and not going answers into countGoing, countMaybe and countNotGoing and into three StringifyArrayList ID groups. It writes the three summary counts, then assigns myGoingEvents, myMayBeEvents and myNotGoingEvents from getMyEventLists, and closes the dialog straight away. getMyEventLists returns an empty ArrayList at once and fills it from a getObjectsByIds callback later. The dialog therefore disappears while three requests are still in flight. Its own comment admits this: the lists fill "after the progress dialog below has closed."

That gap has visible effects. A user who taps Going right after the dialog closes gets an empty list with a header reading, for example, "(2)". The rows then appear only when the reply arrives and happens to call notifyDataSetChanged on whichever adapter is current. There is a second problem. When an answer group is empty, getMyEventLists still calls getObjectsByIds with an empty StringifyArrayList, which sends a request that cannot return anything useful.

The error path is worse. If the EventStatus query fails, onError only logs and closes the dialog, and the three answer lists stay null, as its comment says. The fields are never initialised anywhere else. So tapping llGoing afterwards runs showGoingEventList, which builds new EventListAdapter(fContext, myGoingEvents) with null. An adapter over an ArrayList will almost certainly dereference it in getCount, so the screen breaks instead of showing an empty Going list with "(0)".

Then there is the lifetime of the replies. onViewCreated resets the counts and creates fresh ID lists because the fragment can outlive its view. But a success callback from the previous view's query still refers to the same fields. If it arrives after the new view is created, it adds its IDs and counts on top of the fresh tallies, which brings back the doubling the reset comment warns about. If it arrives after onDestroyView and no new view exists, the unbinder has nulled txtNoOfGoing, and setText throws.

My plan is to make loading a single tracked unit. The answer lists become plain fields that onViewCreated creates empty, next to the ID lists, so they are never null. The loader fills them in place instead of handing back new objects. Each call to getMyEventCounts takes a new value from a loadGeneration counter and captures it in the callbacks. A reply whose generation no longer matches is ignored entirely: no tallies, no view updates, no dialog handling, because a newer load now owns the dialog. If the generation still matches but getView() returns null, the view is gone without a replacement. In that case the callback closes the dialog it opened and does nothing else.

For the dialog I count pending lookups in pendingEventLoads. getMyEventCounts resets the counter to 0 when it starts. The new loadMyEventList skips the request when the ID group is empty and otherwise increments the counter before calling getObjectsByIds. Both its success and its error callbacks end in finishEventLoad, which decrements the counter and closes the dialog on reaching 0. After starting the three lookups, the counts callback closes the dialog itself only if none were started. That covers the user with no answers at all, where the dialog would otherwise stay open forever.

I considered keeping getMyEventLists with its return value and only moving the closeProgressDialog call. That leaves the lists null on error and keeps the odd pattern of returning an object that a callback fills later. I also considered bumping the generation and closing the dialog in onDestroyView. But that would also close a dialog owned by getMyCreatedEvents, and it would tie the counts path to lifecycle code I would rather not widen. Checking getView() inside the callbacks keeps the change inside the loading code.

While touching the list screens, I fold showGoingEventList, showMayBeEventList and showNotGoingEventList into one showAnswerEventList. It takes a string resource, a count and a list. The three were identical apart from those three values, and now that the lists are guaranteed non-null there is one place to reason about what the adapter receives. The three private names stay as one-line wrappers because showView calls them on back navigation. The public click targets that the view binding calls, setGoingEventList, setMayBeEventList, setNotGoingEventList, showMyEventLists and setMyCreatedEventLists, keep their names and behaviour.

Take a concrete case: answers going, going, maybe. Today countGoing is 2 and countMaybe is 1, and three getObjectsByIds calls go out, one with an empty ID list. The dialog closes before any of them reply. With the new lines countGoing and countMaybe are unchanged. Only two requests go out, pendingEventLoads reaches 2, and the dialog closes after the second reply, whether that reply succeeded or failed. Opening Going then shows the loaded rows with the same "(2)" header.

Second case: the EventStatus query fails. Today the counts stay 0, the lists stay null, and tapping Going hands null to the adapter. With the new lines the counts stay 0, myGoingEvents is the empty list created in onViewCreated, and Going opens with an empty list and "(0)". The summary labels are not written on that path, as before.

Edge cases. A lookup that fails leaves its list empty but still releases the dialog, because onError also calls finishEventLoad, but only when its generation matches. A stale reply from an earlier generation does not touch pendingEventLoads, so it cannot close the new load's dialog early. Stale replies return before filling any list, so not even the old list objects change. The notifyDataSetChanged in the lookup callback now also checks getView(), so an adapter left over after unbinding is not poked. StringifyArrayList is presumably an ArrayList subclass, since the file already calls add on it, so isEmpty should be available; I still need to confirm that.

The created-events path is left alone. getMyCreatedEvents has its own dialog handling and caching, and its reply arrives on a separate trigger. If a user could switch to Created while answer lookups are pending, its closeProgressDialog could close the shared dialog early. The dialog is modal, so that is probably unreachable, but it is worth checking.

Comments that become false need updating: the class summary says the lists are handed back empty; the field comment says the answer lists stay null until the query succeeds; the reset comment in onViewCreated lists only counts and ID lists; and the counts callback's error comment says the lists stay null. All four get updated to match the new behaviour.

A test should pin down several things. With answers going, going, maybe, exactly two by-ID requests go out and the dialog closes only after both reply. With no answers, no by-ID request goes out and the dialog closes once. A failed status query followed by a tap on Going yields an adapter over an empty list. A success reply delivered after a second onViewCreated leaves countGoing at the fresh value instead of adding to it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's events in two modes: events they answered (going, maybe, not going)
  * with a count per answer, and events they created. When the view is created, getMyEventCounts
  * queries the user's EventStatus objects from QuickBlox, tallies answers into counts and ID lists,
- * and then requests the matching event objects. The lists are handed back empty and filled later
- * by callbacks. Tapping a category or a radio button swaps the summary panel (llAllTypeOfEvents)
+ * and then requests the matching event objects, skipping answers with no IDs. The lists are
+ * created empty and filled in place by callbacks; the progress dialog stays open until every
+ * requested list has replied. Tapping a category or a radio button swaps the summary panel (llAllTypeOfEvents)
  * for the list panel (llListView) with a new EventListAdapter and pushes a view name onto
  * manageHideShowView. backButtonPressed pops that stack to restore the previous screen, or
  * finishes the activity when the summary panel is showing.
@@ -51,11 +52,21 @@
      * example "(3)" when three answers are going.
      */
     private int countGoing = 0, countMaybe = 0, countNotGoing = 0;
+    /**
+     * Number of by-ID event lookups still running for the current load; the progress dialog
+     * closes when it drops back to 0.
+     */
+    private int pendingEventLoads = 0;
+    /**
+     * Raised by each getMyEventCounts call. Replies carrying an older value belong to an earlier
+     * view and are ignored.
+     */
+    private int loadGeneration = 0;
     EventListAdapter adapter;
     /**
-     * The three answer lists stay null until getMyEventCounts succeeds. Each list object is
-     * created empty and filled in place by a later callback. myCreatedEvents is kept across views
-     * once fetched.
+     * The three answer lists are created empty in onViewCreated, so they are never null, and are
+     * filled in place by loadMyEventList callbacks. myCreatedEvents is kept across views once
+     * fetched.
      */
     ArrayList<MyEventsModel> myGoingEvents, myMayBeEvents, myNotGoingEvents, myCreatedEvents;
     /**
@@ -110,15 +121,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fContext = getActivity();
-        // The fragment object can outlive its view, so counts and ID lists are reset here.
-        // Otherwise a second load would add to the earlier tallies, for example 2 going becoming
-        // 4.
+        // The fragment object can outlive its view, so counts, ID lists and answer lists are
+        // reset here. Otherwise a second load would add to the earlier tallies, for example 2
+        // going becoming 4.
         countGoing = 0;
         countMaybe = 0;
         countNotGoing = 0;
         goingEventIDs = new StringifyArrayList();
         mayBeEventIDs = new StringifyArrayList();
         notGoingEventIDs = new StringifyArrayList();
+        myGoingEvents = new ArrayList<>();
+        myMayBeEvents = new ArrayList<>();
+        myNotGoingEvents = new ArrayList<>();
         manageHideShowView = new ArrayList<>();
         // Seeds the stack with the summary panel, so going back from the first list returns to it.
         manageHideShowView.add("llAllTypeOfEvents");
@@ -190,52 +204,38 @@
     }
 
     /**
-     * Also used by showView on back, which is why it does not touch the stack. The header count
-     * comes from the counts tallied in getMyEventCounts.
+     * The three answer screens are also used by showView on back, which is why they do not touch
+     * the stack.
      */
     private void showGoingEventList() {
+        showAnswerEventList(R.string.going, countGoing, myGoingEvents);
+    }
+
+    private void showMayBeEventList() {
+        showAnswerEventList(R.string.maybe, countMaybe, myMayBeEvents);
+    }
+
+    private void showNotGoingEventList() {
+        showAnswerEventList(R.string.not_going, countNotGoing, myNotGoingEvents);
+    }
+
+    /**
+     * Shows one answer list under a header with its title and count. The header count comes from
+     * the counts tallied in getMyEventCounts; the list is never null, at worst empty.
+     */
+    private void showAnswerEventList(int titleRes, int count, ArrayList<MyEventsModel> events) {
         radBtnAttending.setChecked(true);
         txtSelected.setVisibility(View.VISIBLE);
         txtNoOfSelected.setVisibility(View.VISIBLE);
-        txtSelected.setText(fContext.getString(R.string.going));
-        txtNoOfSelected.setText("("+String.valueOf(countGoing)+")");
+        txtSelected.setText(fContext.getString(titleRes));
+        txtNoOfSelected.setText("("+String.valueOf(count)+")");
         llAllTypeOfEvents.setVisibility(View.GONE);
         llListView.setVisibility(View.VISIBLE);
         // Clears the old adapter before attaching a new one built over the current list object.
         // Items that arrive later are shown through the callback's notifyDataSetChanged.
         listEvents.setAdapter(null);
         // Attach the adapter to a ListView
-        adapter = new EventListAdapter(fContext, myGoingEvents);
-        listEvents.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showMayBeEventList() {
-        radBtnAttending.setChecked(true);
-        txtSelected.setVisibility(View.VISIBLE);
-        txtNoOfSelected.setVisibility(View.VISIBLE);
-        txtSelected.setText(fContext.getString(R.string.maybe));
-        txtNoOfSelected.setText("("+String.valueOf(countMaybe)+")");
-        llAllTypeOfEvents.setVisibility(View.GONE);
-        llListView.setVisibility(View.VISIBLE);
-        listEvents.setAdapter(null);
-        // Attach the adapter to a ListView
-        adapter = new EventListAdapter(fContext, myMayBeEvents);
-        listEvents.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showNotGoingEventList() {
-        radBtnAttending.setChecked(true);
-        txtSelected.setVisibility(View.VISIBLE);
-        txtNoOfSelected.setVisibility(View.VISIBLE);
-        txtSelected.setText(fContext.getString(R.string.not_going));
-        txtNoOfSelected.setText("("+String.valueOf(countNotGoing)+")");
-        llAllTypeOfEvents.setVisibility(View.GONE);
-        llListView.setVisibility(View.VISIBLE);
-        listEvents.setAdapter(null);
-        // Attach the adapter to a ListView
-        adapter = new EventListAdapter(fContext, myNotGoingEvents);
+        adapter = new EventListAdapter(fContext, events);
         listEvents.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -284,6 +284,9 @@
         llAllTypeOfEvents.setVisibility(View.VISIBLE);
         llListView.setVisibility(View.GONE);
         CommonUtils.showProgressDialog(fContext);
+        // Each load gets its own generation; replies from an earlier load are ignored.
+        final int generation = ++loadGeneration;
+        pendingEventLoads = 0;
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         // The stored user id is a string parsed to int. Integer.parseInt throws
         // NumberFormatException if it is missing or not numeric.
@@ -292,6 +295,15 @@
         QBCustomObjects.getObjects(QBCustomObjectsUtils.CLASS_NAME_EventStatus, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> result, Bundle params) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the tallies and the progress dialog now.
+                    return;
+                }
+                if (getView() == null) {
+                    // The view is gone and no new one replaced it; only release the dialog.
+                    CommonUtils.closeProgressDialog();
+                    return;
+                }
                 Log.e("co EventStatus:", ""+result);
                 for (int i = 0; i < result.size(); i++) {
                     // Skips status records whose parent id is the literal text "null", in any
@@ -319,17 +331,22 @@
                 txtNoOfGoing.setText("("+String.valueOf(countGoing)+")");
                 txtNoOfMayBe.setText("("+String.valueOf(countMaybe)+")");
                 txtNoOfNotGoing.setText("("+String.valueOf(countNotGoing)+")");
-                // Starts three more async fetches. Each list is assigned while still empty and
-                // fills later, after the progress dialog below has closed.
-                myGoingEvents = getMyEventLists(goingEventIDs);
-                myMayBeEvents = getMyEventLists(mayBeEventIDs);
-                myNotGoingEvents = getMyEventLists(notGoingEventIDs);
-                CommonUtils.closeProgressDialog();
+                // Starts one by-ID fetch per answer that has IDs. The progress dialog stays open
+                // until all of them have replied, or closes here if none was needed.
+                loadMyEventList(myGoingEvents, goingEventIDs, generation);
+                loadMyEventList(myMayBeEvents, mayBeEventIDs, generation);
+                loadMyEventList(myNotGoingEvents, notGoingEventIDs, generation);
+                if (pendingEventLoads == 0) {
+                    CommonUtils.closeProgressDialog();
+                }
             }
 
             @Override
             public void onError(QBResponseException responseException) {
-                // On error the counts stay 0 and the three lists stay null.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // On error the counts stay 0 and the three lists stay empty.
                 Log.e("co EventStatus exp :", ""+responseException);
                 CommonUtils.closeProgressDialog();
             }
@@ -380,19 +397,26 @@
     }
 
     /**
-     * Returns an empty list at once; on success the callback adds one model per object returned
-     * and refreshes the shown list. On error the list stays empty.
-     */
-    private ArrayList<MyEventsModel> getMyEventLists(StringifyArrayList eventIDs)
+     * Fills the given list in place with one model per event object found for the given IDs and
+     * refreshes the shown list. An empty ID group sends no request. Each request counts as
+     * pending until it replies, successfully or not; on error the list stays empty.
+     */
+    private void loadMyEventList(ArrayList<MyEventsModel> lists, StringifyArrayList eventIDs, int generation)
     {
         Log.e("eventIDs ", ""+eventIDs);
 
-        ArrayList<MyEventsModel> lists = new ArrayList<>();
+        if (eventIDs.isEmpty()) {
+            return;
+        }
+        pendingEventLoads++;
         // Fetches event objects by the given IDs; each one becomes a model with its id, name and
         // date.
         QBCustomObjects.getObjectsByIds(QBCustomObjectsUtils.CLASS_NAME, eventIDs).performAsync(new QBEntityCallback<ArrayList<QBCustomObject>>() {
             @Override
             public void onSuccess(ArrayList<QBCustomObject> qbCustomObjects, Bundle bundle) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (int i = 0; i < qbCustomObjects.size(); i++) {
                     Log.e(">>co event : ", ""+qbCustomObjects);
                     MyEventsModel model = new MyEventsModel();
@@ -403,15 +427,30 @@
                 }
                 // Redraws the current adapter, so a list opened before the data arrived updates in
                 // place.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                if (adapter != null && getView() != null) adapter.notifyDataSetChanged();
+                finishEventLoad();
             }
 
             @Override
             public void onError(QBResponseException e) {
                 Log.e(">> co event errors: ", ""+e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishEventLoad();
             }
         });
-        return lists;
+    }
+
+    /**
+     * Marks one by-ID fetch of the current load as done and closes the progress dialog after the
+     * last one.
+     */
+    private void finishEventLoad() {
+        pendingEventLoads--;
+        if (pendingEventLoads == 0) {
+            CommonUtils.closeProgressDialog();
+        }
     }
 
 
